Folding of related events in a truck's notification list goes wrong when an event type belongs to more than one fold group. Whether two neighbouring events fold then depends on which is newer, and an event can vanish from the list or end up under an unrelated earlier entry. Every event read must appear exactly once, either as its own entry or under the entry directly above it. A run should hold only same-day events that all share one fold group, whichever order they come in. Types that no group lists stay on their own. Results for non-overlapping groups must not change.

The loop in `loadInBackground` makes two separate judgements about the same boundary. When it reaches a row it asks whether that row folds with the one before it, and it also asks whether the row folds with the one after it, to decide if `startInFoldDetail` should move. The design only works if the answer for a pair is the same from both sides, and `isSameFoldGroup` does not promise that.

The lopsidedness comes from how the group is picked. The method takes the name of the first group that lists the type of its first argument, then checks only groups with that name for the second argument's type. If a type sits in two groups, the second one is never considered when that type is the first argument, yet it is found when the other row's type is the first argument.

A small case shows the damage. Say group X lists types 1 and 2, and group Y lists types 2 and 5, with X first. Two rows fall on the same day, type 2 newer and type 5 older. At the first row the look-ahead resolves type 2 to X, X does not list 5, so the row is added to `details` but `startInFoldDetail` stays null.

At the second row the question is asked from the other side. Type 5 resolves to Y, Y lists 2, so the row counts as folded with its predecessor. The fold branch then finds `startInFoldDetail` null and does nothing. The type 5 row is neither added to `details` nor attached to anything, so the list holds one event out of two and nothing signals the loss.

If an earlier run had already set `startInFoldDetail`, the result is arguably worse. The variable keeps its earlier value when a row does not fold into the next one, so the type 5 row would be attached to the head of that earlier run. That head may belong to another group or even another day, because the day check compares neighbouring rows and never looks at the head the event is actually handed to.

Reversing the two rows gives yet another answer. With type 5 newer, the look-ahead resolves 5 to Y and marks it as a run start, but at the type 2 row the lookup resolves to X, which lacks 5, so the row becomes its own entry. The same pair of events therefore yields a lost row in one order and two separate entries in the other.

The cheapest repair would be to make the pair check symmetric by testing whether any group name covers both types. That would stop the losses, but it leaves a run defined purely by its links. With rows of types 1, 2 and 5 in that order, 1 links to 2 through X and 2 links to 5 through Y, so 5 would sit under 1 although no group lists both. The present code already produces that mixture for this order, and I don't want to keep it.

So I track the run itself instead of pairs. Alongside `startInFoldDetail` I keep `runGroupNames`, the names of the groups that cover every row in the run so far. A new row's group names are intersected with it. If something remains and the row is on the head's day, the row is attached to the head and the intersection becomes the run's new set. Otherwise the row is added to `details` and becomes the head, with its own names as the starting set.

This makes losing a row impossible by construction. Each pass through the loop takes exactly one of two branches, and one always calls `addFoldEvent` on the current head while the other always calls `details.add`. The head is always the last entry added, so a folded event can only land under the entry directly above it. There is no look-ahead left, so no second opinion can disagree with the first.

Running the examples through the new rules: for types 2 then 5, the head starts with X and Y, the second row has only Y, the intersection is Y, and 5 folds under 2. For 5 then 2 the intersection is again Y, so 2 folds under 5. For 1, 2, 5 the set goes from X to X after the second row, then becomes empty at type 5, giving two entries: 1 with 2 folded in, and 5 alone.

With groups that do not overlap, each type has at most one name, so the intersection is non-empty exactly when both rows resolve to that same name. That matches the present pair check, and the example in the comment with types 1, 2 and 5 still gives A with B folded in and C on its own. Groups that repeat a name are treated as one today through the name comparison, and keying the sets on the name keeps that.

To get the names per row I build a map from event type to group names once per load, in `getGroupNamesByType`, in place of rescanning the group list for every comparison. While `eventFoldGroups` is null the map is empty, every row has an empty set and nothing folds, as now. An unlisted type also gets an empty set. Today such a type falls back to an empty group name, which could match a group whose own name is empty; that accident goes away, and staying on its own is the sensible result.

The first row needs no special test for a null head. `runGroupNames` starts empty, so the intersection is empty, the condition short-circuits before `startInFoldDetail` is read, and the row takes the branch that sets the head. Comparing days against the head instead of the predecessor should make no difference inside a run, since every member already shares the head's day, assuming `isSameDay` means the same calendar day. The `TextUtils` import goes with the old lookup, and the header comment has to describe runs instead of pairs.

A test should feed overlapping groups and pin down both orders of the type 2 and type 5 pair, the chain of 1, 2, 5, and an unrelated earlier run before the pair so that a stale head would show up. It should also assert that entries plus folded events add up to the number of rows read, and that a day change splits a run inside one group. The groups come from a static cache call, so the test probably has to seed that cache first.

@@ -3,15 +3,14 @@
  * background thread, and folds runs of related events into single list entries. The constructor
  * reads the truck id, row limit, date range and a has-more flag from the Bundle. loadInBackground
  * reads the cached fold-group definitions, runs queryDetails, then walks the returned rows in
- * newest-first order. For each pair of neighbouring rows, isSameFoldGroup uses the cached groups,
- * kept in a field, to decide whether they belong together. The result carries the folded list, the
- * count of raw rows read and the has-more flag.
+ * newest-first order. A row joins the current run when it falls on the same day and one fold group
+ * lists its type together with every type already in the run; any other row starts a new run. The
+ * result carries the folded list, the count of raw rows read and the has-more flag.
  */
 package com.bratavik.android.truck.manager.ui.notification;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.bratavik.android.truck.manager.database.TrucksNotificationDetail;
 import com.bratavik.android.truck.manager.loader.BaseDbLoader;
@@ -26,7 +25,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationDetailByTruckLoader extends BaseDbLoader<NotificationDetailByTruckActivity.DetailListResult> {
 
@@ -84,29 +88,38 @@
 
         List<TrucksNotificationDetail> sourceDetails = queryDetails(dataLimit, dateStart, dateEnd);
 
-        // Consecutive events of the same fold group are attached to the first event of the run
+        Map<Integer, Set<String>> groupNamesByType = getGroupNamesByType();
+
+        // Consecutive events of the same fold group are attached to the first event of the run,
+        // which is always the last entry added to details
         TrucksNotificationDetail startInFoldDetail = null;
+        // Names of the groups that cover every row of the current run; it can only shrink while
+        // the run grows
+        Set<String> runGroupNames = Collections.emptySet();
         int size = sourceDetails.size();
         for (int i = 0; i < size; i++) {
             TrucksNotificationDetail curDetail = sourceDetails.get(i);
             // Example: rows A (type 1), B (type 2) and C (type 5) on the same day, with types 1
             // and 2 in one group. A is added and starts a run, B is folded into A, and C is added,
             // giving details [A, C] and position 3.
-            TrucksNotificationDetail preDetail = i - 1 >= 0 ? sourceDetails.get(i - 1) : null;
-            TrucksNotificationDetail nextDetail = i + 1 < size ? sourceDetails.get(i + 1) : null;
+            int curType = curDetail.getType();
+            Set<String> curGroupNames = groupNamesByType.get(curType);
+            if (curGroupNames == null) {
+                curGroupNames = Collections.emptySet();
+            }
+            Set<String> sharedGroupNames = new HashSet<>(runGroupNames);
+            sharedGroupNames.retainAll(curGroupNames);
 
-            boolean isSameFoldGroupWithPreDetail = isSameFoldGroup(curDetail, preDetail);
-            if (isSameFoldGroupWithPreDetail) {
-                if (startInFoldDetail != null) {
-                    startInFoldDetail.addFoldEvent(curDetail);
-                }
+            // Before the first row runGroupNames is empty, so a null run start is never read here.
+            // Rows on different days never fold, even when they share a group.
+            if (!sharedGroupNames.isEmpty() && ReportsCenterUtils.isSameDay(
+                    startInFoldDetail.getStartTimeStamp(), curDetail.getStartTimeStamp())) {
+                startInFoldDetail.addFoldEvent(curDetail);
+                runGroupNames = sharedGroupNames;
             } else {
                 details.add(curDetail);
-                // A row becomes the run start only when the next row folds into it; otherwise
-                // startInFoldDetail keeps its earlier value.
-                if (!isSameFoldGroup(curDetail, preDetail) && isSameFoldGroup(curDetail, nextDetail)) {
-                    startInFoldDetail = curDetail;
-                }
+                startInFoldDetail = curDetail;
+                runGroupNames = curGroupNames;
             }
 
         }
@@ -119,59 +132,25 @@
     }
 
     /**
-     * Argument order matters. The group name comes from the first group listing detail1's type,
-     * then groups with that name are checked for detail2's type. A null detail counts as type 0 at
-     * timestamp 0.
+     * Maps each event type to the names of all fold groups that list it. Groups with the same name
+     * count as one group. The map is empty while there are no fold groups.
      */
-    private boolean isSameFoldGroup(TrucksNotificationDetail detail1, TrucksNotificationDetail detail2) {
-        int type1 = 0;
-        int type2 = 0;
-        long timestamp1 = 0;
-        long timestamp2 = 0;
-        if (detail1 != null) {
-            type1 = detail1.getType();
-            timestamp1 = detail1.getStartTimeStamp();
-        }
-        if (detail2 != null) {
-            type2 = detail2.getType();
-            timestamp2 = detail2.getStartTimeStamp();
-        }
-        // Rows on different days never fold; this is checked before any group lookup.
-        boolean isSameDay = ReportsCenterUtils.isSameDay(timestamp1, timestamp2);
-        if (!isSameDay) {
-            return false;
-        }
-
+    private Map<Integer, Set<String>> getGroupNamesByType() {
+        Map<Integer, Set<String>> groupNamesByType = new HashMap<>();
         if (eventFoldGroups != null) {
-            String groupName = "";
             for (EventFoldGroupEntity group : eventFoldGroups) {
                 for (Integer type : group.getEventTypeList()) {
-                    // An Integer compared with an int is unboxed, so this is a numeric comparison
-                    // rather than an identity check.
-                    if (type == type1) {
-                        groupName = group.getName();
-                        break;
+                    Set<String> groupNames = groupNamesByType.get(type);
+                    if (groupNames == null) {
+                        groupNames = new HashSet<>();
+                        groupNamesByType.put(type, groupNames);
                     }
-                }
-                if (!TextUtils.isEmpty(groupName)) break;
-            }
-            for (EventFoldGroupEntity group : eventFoldGroups) {
-                if (group.getName().equals(groupName)) {
-                    boolean isFoldEvent = false;
-                    for (Integer type : group.getEventTypeList()) {
-                        if (type == type2) {
-                            isFoldEvent = true;
-                            break;
-                        }
-                    }
-                    if (isFoldEvent) {
-                        return true;
-                    }
+                    groupNames.add(group.getName());
                 }
             }
         }
 
-        return false;
+        return groupNamesByType;
     }
 
     private Where filterByTruckAndUser(QueryBuilder<TrucksNotificationDetail, String> queryBuilder) {
